When an image fails to load, AutoSizeImage keeps showing its colored placeholder forever, so a broken URL looks exactly like a slow one. A screen cannot show a message or an icon in its place, and a caller of PreloadImage never learns that the request failed. Let callers of AutoSizeImage supply their own content, shown on top of the placeholder once loading has failed and no image is on screen. Let PreloadImage callers be told about a failure. Changing the URL must clear an earlier failure. Existing calls must keep compiling and behaving as they do today.

The request listener in PreloadImage has two overrides, and the one that receives an ErrorResult has an empty body. Its comment says so openly: failures are dropped and AutoSizeImage keeps showing its placeholder. The only callback PreloadImage accepts is onLoaded, which takes a SuccessResult, so a failure has no route to the caller. The placeholder Box has no content either, only an aspect ratio and a background, so even a composable that knew about the failure would have nowhere to draw anything.

Two things are therefore needed: a way out of PreloadImage for the ErrorResult, and a slot in AutoSizeImage that uses it. For the slot I prefer a composable lambda to a second color or a drawable parameter. A color would tell the user little, while a lambda lets the screen decide between an icon, a text or a retry button. I give it BoxScope as receiver so that the caller can align the content inside the placeholder. It goes last in the parameter list with an empty default, so existing AutoSizeImage calls still compile and still draw a plain box.

PreloadImage needs more care, because onLoaded is its last parameter and AutoSizeImage itself passes it as a trailing lambda. A failure callback placed after onLoaded would capture that trailing lambda. Placed before onLoaded with a default, it would break a call that passes url, context and the callback by position inside the parentheses. An overload in which onFailed is required avoids both problems: calls with one callback can only match the existing signature, and that version delegates with an empty onFailed. Anyone who uses it keeps getting silence on failure, as today.

AutoSizeImage also has to remember that the load failed. I use a Boolean state remembered with url as its key. With an unkeyed flag, a failure for one URL would still be set while the next URL is loading, and the error content would appear over a request that may well succeed. Keying also covers a late result: the failure lambda closes over the state object that belongs to its own URL, so an old request that reports late writes to a state that is no longer read.

Take the URL "missing.png" with the default imageRatio of 16f / 9f in a slot 320 dp wide. Under the present lines the box is 180 dp high and filled with backgroundColor, and it stays that way after the request fails, because the ErrorResult goes nowhere. Under the new lines the box has the same size and color, and when the ErrorResult arrives loadFailed becomes true and errorContent is composed on top of the background. If the caller then switches to "cover.png", loadFailed starts at false again, so the plain placeholder returns until that request has finished.

The case where an image is already loaded stays deliberately quiet. The error content lives only in the placeholder branch, while the other branch reads image.value!! and draws the image. If a later URL fails while an earlier image is still held, that image stays on screen instead of being replaced by an error. That matches the wanted outcome, and a caller that needs to know about this case can use PreloadImage with onFailed directly.

Two comments would become false, so they change too. The file header says that only successful results are passed back, and the listener comment says that failures are dropped. The header now describes both outcomes, and the listener comment goes away because its override now simply calls onFailed.

A test should pin down four things. A failing request shows the error content, and a pending one does not. Moving from a failed URL to another hides the error content while the new request is pending. A failure after a successful load leaves the loaded image in place. Finally, PreloadImage called with only a trailing lambda must still compile and must not invoke that lambda on failure.

@@ -2,8 +2,9 @@
  * Shows an image from a URL at the image's own proportions. AutoSizeImage keeps the loaded result
  * in remembered state. Until PreloadImage reports a success, it shows a colored box at the
  * requested ratio. After that, it sizes a box to the image's intrinsic width-to-height ratio and
- * draws the image inside it. PreloadImage starts the request in a LaunchedEffect keyed on the URL
- * and passes only successful results back through its callback.
+ * draws the image inside it. If the request fails while no image is shown, the colored box stays and
+ * the caller's error content is drawn on top of it. PreloadImage starts the request in a
+ * LaunchedEffect keyed on the URL and reports success and failure through separate callbacks.
  */
 package app.illustration
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
     modifier: Modifier = Modifier,
     imageRatio: Float = 16f / 9f,
     backgroundColor: Color = fallbackLocal.current.imagePlaceholder,
+    errorContent: @Composable BoxScope.() -> Unit = {},
 ): Unit {
     // This state is not keyed on url, so after the URL changes the previous image stays on screen
     // until the new request succeeds.
@@ -39,7 +42,16 @@
         mutableStateOf(null)
     }
 
-    PreloadImage(url) { loadedImage ->
+    // Unlike the image, this state is keyed on url, so a new URL does not start out with the failure
+    // of the previous one.
+    val loadFailed: MutableState<Boolean> = remember(url) {
+        mutableStateOf(false)
+    }
+
+    PreloadImage(
+        url = url,
+        onFailed = { loadFailed.value = true },
+    ) { loadedImage ->
         image.value = loadedImage
     }
 
@@ -49,7 +61,11 @@
             modifier = modifier
                 .aspectRatio(imageRatio)
                 .background(backgroundColor),
-        )
+        ) {
+            if (loadFailed.value) {
+                errorContent()
+            }
+        }
     } else {
         val nonNullImage = image.value!!
         val drawable = nonNullImage.a
@@ -76,18 +92,33 @@
     context: Context = LocalContext.current,
     onLoaded: (image: SuccessResult) -> Unit,
 ): Unit {
+    PreloadImage(
+        url = url,
+        context = context,
+        onFailed = {},
+        onLoaded = onLoaded,
+    )
+}
+
+// onFailed has no default, so calls that pass a single callback always resolve to the overload above.
+@Composable
+public fun PreloadImage(
+    url: String,
+    context: Context = LocalContext.current,
+    onFailed: (result: ErrorResult) -> Unit,
+    onLoaded: (image: SuccessResult) -> Unit,
+): Unit {
     // Keying on url starts the request once per URL and restarts it when the URL changes, rather
     // than on every recomposition.
     LaunchedEffect(url) {
         Coil.a(context).b(ImageRequest.a_2(context).apply {
             c = url
             e = object : ImageRequest.b_2 {
-                // Failures are dropped here, so the caller's state stays as it was and
-                // AutoSizeImage keeps showing its placeholder.
                 override fun a(
                     request: ImageRequest,
                     result: ErrorResult,
                 ) {
+                    onFailed(result)
                 }
 
                 override fun b(
